When PairPendingAccessPointActivity is recreated, for example by a rotation, the installer loses their place in the pairing flow. A scanned code is forgotten and the scanner opens again. An open error dialog disappears, and fragments from the previous instance pile up under new ones. A second recreation even brings back stale framework state.

A recreated activity should carry on where it was: take up a scanned code again, or show the same error with the same choices. Results meant for a destroyed instance should be ignored. First launches, and launches with a code already in the extras, must behave as today.

The activity has two ways of keeping state, and neither covers the pairing flow. onSaveInstanceState copies intent.extras into outState, and onRestoreInstanceState copies the whole saved bundle back into the intent. The extras hold the access point, the site and sometimes a code. Nothing records that a code came from the scanner, that a check is running, or that a check or a pairing has failed. onCreate never looks at savedInstanceState beyond passing it to super, so it treats every recreation as a first launch.

Take a launch whose extras hold only AccessPoint and Site, and suppose the installer scans a code "123456". onQRCodeContentRetrieved receives it in args, and checkQR starts. If the device rotates at that moment, the new instance finds no codeContent key in intent.extras and pushes a new ScanCodeFragment. The value "123456" is gone, and the installer has to scan again. If the check has already failed and the dialog is open, the dialog is gone too, together with its retry button.

There is a second problem in the same place. super.onCreate(savedInstanceState) lets the framework restore the fragments of the previous instance, and onCreate then pushes another one regardless. With each recreation a further scanner or pairing fragment probably lands on top of the restored ones. A restored pairing fragment is also doubtful in itself, because it is built through getInstance(viewModel), and the framework cannot repeat that call with the new view model.

The third problem shows only on the second recreation. The bundle handed to onRestoreInstanceState contains the framework's own entries for views and fragments, and intent.putExtras(savedInstanceState) writes all of them into the intent. At the next save, super.onSaveInstanceState writes fresh entries, and outState.putAll(intent.extras) then overwrites those with the ones from the first save. So the second recreation restores old state. Giving the activity's own values separate keys, with the extras in a nested bundle, removes that collision.

The cure I choose is to record how far the flow has come and to rebuild the screen from that record. Four steps are enough: waiting for a code, code retrieved, check failed and pairing failed. Besides the step I need the bundle that came with the code and the label of the last error. The bundle can be saved safely, because the same object already becomes the arguments of the pairing fragment, and fragment arguments are themselves part of saved state.

I do not give the running pairing a step of its own that pushes PairPendingAccessPointFragment directly. The view model is new after a recreation, and checkQR probably leaves something in it that the pairing relies on. Sending the saved bundle through onQRCodeContentRetrieved again is the safe route, and it is what already happens today when a code sits in the extras. The price is one more check of the same code, which seems fair after a recreation.

Since the screen is rebuilt from the step, the framework must not restore fragments as well, so I pass null to super.onCreate. The alternative is to keep the restored fragments and skip the push when savedInstanceState is not null. That would leave a pairing fragment that was not built with the new view model. Passing null also withholds the saved bundle from SCActivity.onCreate. SCActivity probably keeps nothing of its own there, but this has to be checked before merging.

The order in onCreate matters. The saved extras have to be back in the intent before the access point and the site are read from it, so the restoring comes directly after super.onCreate. The scanner is then pushed whenever the extras hold no code, and the saved step is handled on top of it. That keeps the scanner underneath a renewed check or an error dialog, just as it is when the code is first scanned. For a first launch the step is SCANNING, so a launch with codeContent still goes straight to onQRCodeContentRetrieved, and a launch without it only shows the scanner.

With the new lines, the example of "123456" runs differently. The step is CODE_RETRIEVED when the state is saved, and codeArgs holds the bundle with the code. The new instance reads both, pushes the scanner and calls onQRCodeContentRetrieved with that bundle, so checkQR receives "123456" again. If the check had already failed, the step is CHECK_FAILED, and the same message comes back with both retry and cancel. Retry then checks the saved bundle.

When there is no device, or showBleNotConnectable returns true, onQRCodeContentRetrieved does nothing further, and the code should not count as taken up. I therefore set the step back to SCANNING before that condition and move it on only inside the branch. This also covers a retry that no longer finds a device: a later recreation does not show an error the installer has already dismissed.

The callbacks of checkQR belong to the instance that started the check. After a rotation the old instance may still receive the result, and pushing a fragment or showing a dialog on a destroyed activity can throw. The new instance runs its own check, so the old one can simply return when isDestroyed is true. onFailed needs the same test, and it has to sit inside runOnUiThread, because the activity may be destroyed before the posted work runs. An activity that is stopped but not destroyed is still not covered: a successful check that arrives in the background calls pushFragment exactly as it does now.

The two error dialogs differ only in the retry button, and both now have to be shown from onCreate as well. One private function that takes the failed step and the label serves all of these cases, and it records both values at the same time, so the dialog and the saved state cannot drift apart. A pairing failure still offers only cancel, and cancel still finishes the activity. On recreation, a pairing failure shows its dialog without another check, since there is nothing to retry.

onSucceeded is empty today, but with a saved step it has a job. If the step stayed at CODE_RETRIEVED after a successful pairing, a recreation would check a code that has already done its work. Going back to SCANNING means that the recreated activity starts from its extras, as it does now. I write the step through runOnUiThread, because onFailed suggests that the listener may be called on another thread. PairPendingAccessPointFragment casts its host to this activity, so viewModel stays a public lateinit property, and start keeps its signature for the pending access points list.

Tests should recreate the activity at each step. After a scan, checkQR has to receive the same code again, and only one scanner may be in place. After a failed check, the same message has to return with retry and cancel; after a failed pairing, with cancel alone. One case should recreate twice and assert that the intent holds no keys beyond those of the launch. Another should deliver a check result after the activity is destroyed and expect neither a fragment nor a dialog. The two kinds of first launch, with and without codeContent, should be pinned as they are.

@@ -3,8 +3,8 @@
  * builds a PairPendingAccessPointViewModel and then either shows a QR scanner or, when a code is
  * already in the extras, checks that code at once. A code goes through onQRCodeContentRetrieved,
  * which finds the Bluetooth device, asks the view model to check the code and, on success, pushes
- * the pairing fragment with the same bundle. The extras also act as the activity's state: they are
- * copied into the saved instance state and back again, so a recreated activity keeps them.
+ * the pairing fragment with the same bundle. The extras and the step the flow has reached are kept
+ * in the saved instance state, so a recreated activity goes on from that step.
  */
 package com.dorrodor.installer.pendingaccesspoints.view
 
@@ -32,7 +32,20 @@
 
     lateinit var viewModel: PairPendingAccessPointViewModel
 
+    // How far the flow has come. CODE_RETRIEVED covers both the check of the code and the pairing
+    // after it: a recreated activity checks the code again with its new view model.
+    private enum class PairingStep { SCANNING, CODE_RETRIEVED, CHECK_FAILED, PAIRING_FAILED }
+
+    private var pairingStep = PairingStep.SCANNING
+    private var codeArgs: Bundle? = null
+    private var errorLabelResId = 0
+
     companion object {
+        private const val STATE_EXTRAS = "PairingExtras"
+        private const val STATE_STEP = "PairingStep"
+        private const val STATE_CODE_ARGS = "PairingCodeArgs"
+        private const val STATE_ERROR_LABEL = "PairingErrorLabel"
+
         fun start(activity: Activity?, accessPoint: AccessPoint, site: Site?, arguments: Bundle?) {
             if (activity == null) return
             // The access point and site are added as JSON to the caller's bundle when one is
@@ -57,7 +70,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The fragments are pushed again below with the new view model, so the framework must not
+        // restore the previous ones.
+        super.onCreate(null)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_EXTRAS)?.let { intent.putExtras(it) }
+            pairingStep = PairingStep.valueOf(state.getString(STATE_STEP, PairingStep.SCANNING.name))
+            codeArgs = state.getBundle(STATE_CODE_ARGS)
+            errorLabelResId = state.getInt(STATE_ERROR_LABEL)
+        }
         setContentView(R.layout.first_setup_activity)
         // The !! makes a missing access point extra throw here rather than later.
         val accessPoint = SCBundleUtils.gson.fromJson(intent.extras?.getString("AccessPoint"), AccessPoint::class.java)!!
@@ -68,9 +89,8 @@
         viewModel.listener = this
 
         // A codeContent extra means a code was already scanned, so the scanner step is skipped.
-        if (intent?.extras?.containsKey("codeContent") == true) {
-            intent?.extras?.let { extras -> onQRCodeContentRetrieved(extras) }
-        } else {
+        val hasCodeExtra = intent?.extras?.containsKey("codeContent") == true
+        if (!hasCodeExtra) {
             pushFragment(
                 ScanCodeFragment.getInstance(
                     bundle = intent.extras,
@@ -79,6 +99,13 @@
                 R.id.frame_container
             )
         }
+
+        // A first launch is always at SCANNING; a recreated activity goes on from its saved step.
+        when (pairingStep) {
+            PairingStep.SCANNING -> if (hasCodeExtra) onQRCodeContentRetrieved(intent.extras)
+            PairingStep.CODE_RETRIEVED -> onQRCodeContentRetrieved(codeArgs)
+            PairingStep.CHECK_FAILED, PairingStep.PAIRING_FAILED -> showPairingError(pairingStep, errorLabelResId)
+        }
     }
 
     override fun onQRCodeContentRetrieved(args: Bundle?) {
@@ -86,47 +113,59 @@
         // point is also written into the bundle, so a retry with the same args finds it there.
         val device = SCBundleUtils.getBluetoothDevice(args) ?: NegotiatorsPool.getBluetoothDevice(viewModel.accessPoint).apply { SCBundleUtils.putBluetoothDevice(this, args) }
         // With no device, or when showBleNotConnectable returns true, nothing further happens and
-        // no progress dialog is shown.
+        // no progress dialog is shown; the flow then counts as waiting for a code.
+        pairingStep = PairingStep.SCANNING
         if (device != null && !showBleNotConnectable(device, true)) {
+            pairingStep = PairingStep.CODE_RETRIEVED
+            codeArgs = args
             showProgressDialog()
             viewModel.checkQR(args?.getString("codeContent", null), {
+                // A recreated activity runs its own check, so a destroyed one ignores the result.
+                if (isDestroyed) return@checkQR
                 pushFragment(
                     PairPendingAccessPointFragment.getInstance(viewModel).apply {
                         arguments = args
                     },
                     R.id.frame_container
                 )
-            }, {
+            }, { labelResId ->
+                if (isDestroyed) return@checkQR
                 hideProgressDialog()
-                AlertDialog.Builder(this).apply {
-                    setCancelable(false)
-                    setTitle(getLocalized(R.string.generic_error))
-                    setMessage(getLocalized(it))
-                    setPositiveButton(getLocalized(R.string.generic_retry)) { dialog, _ ->
-                        dialog.dismiss()
-                        // Retry re-enters this method with the same bundle, so the device lookup
-                        // and the code check both run again.
-                        onQRCodeContentRetrieved(args)
-                    }
-                    setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                }.show()
+                showPairingError(PairingStep.CHECK_FAILED, labelResId)
             })
         }
     }
 
+    private fun showPairingError(failedStep: PairingStep, labelResId: Int) {
+        pairingStep = failedStep
+        errorLabelResId = labelResId
+        AlertDialog.Builder(this).apply {
+            setCancelable(false)
+            setTitle(getLocalized(R.string.generic_error))
+            setMessage(getLocalized(labelResId))
+            if (failedStep == PairingStep.CHECK_FAILED) {
+                setPositiveButton(getLocalized(R.string.generic_retry)) { dialog, _ ->
+                    dialog.dismiss()
+                    // Retry uses the same bundle, so the device lookup and the code check both
+                    // run again.
+                    onQRCodeContentRetrieved(codeArgs)
+                }
+            }
+            setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        }.show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // All intent extras, such as AccessPoint and Site, are kept across recreation;
-        // onRestoreInstanceState puts them back into the intent.
-        outState.putAll(intent.extras)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        intent.putExtras(savedInstanceState)
+        // The extras go into a bundle of their own, so they never mix with the framework's entries.
+        // onCreate reads all four values back.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+        outState.putString(STATE_STEP, pairingStep.name)
+        outState.putBundle(STATE_CODE_ARGS, codeArgs)
+        outState.putInt(STATE_ERROR_LABEL, errorLabelResId)
     }
 
     override fun onResume() {
@@ -135,22 +174,17 @@
     }
 
     override fun onSucceeded() {
+        // The code is used up, so a recreated activity starts from its extras again.
+        runOnUiThread { pairingStep = PairingStep.SCANNING }
     }
 
     override fun onFailed(labelResId: Int) {
         // The dialog work is posted to the UI thread. Unlike the check failure in
         // onQRCodeContentRetrieved, this dialog offers no retry, and cancel closes the activity.
         runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
             hideProgressDialog()
-            AlertDialog.Builder(this).apply {
-                setCancelable(false)
-                setTitle(getLocalized(R.string.generic_error))
-                setMessage(getLocalized(labelResId))
-                setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-            }.show()
+            showPairingError(PairingStep.PAIRING_FAILED, labelResId)
         }
     }
 }
